Asking for the video wallpaper can silently do nothing. If a live wallpaper is already running, no system wallpaper is found, the Android version or model test fails on some ROMs, or launching throws, no chooser opens. The caller gets no result for its request code and is not told, so it waits for an activity result that never comes. The entry point should report whether the chooser was actually started, so callers can move on at once when nothing opened. Callers that ignore the answer should behave as they do now.

Today requestWallPaper is void, and so are the four private variants it dispatches to. Each variant has the same shape. A guard returns early when LiveWallpaperView.isLiveWallpaperRunning reports true or LiveWallpaperView.getSystemWallpaper gives null. Then, depending on the variant, a version or model test decides whether an Intent with ACTION_CHANGE_LIVE_WALLPAPER and the app's VideoWallpaperService component goes to startActivityForResult. Everything sits inside a try that catches Throwable and prints the trace.

The comments in the file already spell out the gap. The shared guard comment says the caller then gets no result for requestCode. The first vendor variant's catch comment says the caller is not told. The generic catch comment says no result arrives for requestCode. So there are several paths where the activity that called requestWallPaper is left waiting for onActivityResult with nothing coming. On the void signature it cannot tell those paths from the one where the chooser really opened.

Those paths are concrete. The first vendor variant only launches when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and below that it falls out of the if and returns. The second vendor variant only launches on N or newer, or when getPhoneModel equals one of two exact model strings. Otherwise it also just returns. Any variant returns through the guard. Any variant ends in the catch if startActivityForResult throws, for example when no activity handles the action, or if getPhoneModel throws.

What I want is a boolean from requestWallPaper. True means startActivityForResult has been called, so a result under requestCode will follow. False means nothing was started, so the caller should not wait. That is the least a caller needs to decide what to do next, and it is a fact only this class knows.

I prefer a return value to a callback or a listener parameter. A listener would change the signature callers pass today. A boolean keeps the existing argument list, and from Kotlin an ignored Boolean result is fine. The one call into requestWallPaper from the permission screen keeps compiling and keeps the same behaviour whether or not it starts looking at the answer. If that call happens to be the expression body of a function, that function's inferred type changes from Unit to Boolean. That is probably harmless but still has to be checked. I also considered throwing a checked exception for the no-launch case. That would break every existing call and would turn an expected outcome, a live wallpaper already running, into an error, so I reject it.

To make the answer trustworthy, each variant has to return true exactly where startActivityForResult succeeds. The Intent construction is currently copied five times, once in each of the first three variants and twice in the generic one. Its if and else branches are identical. I move that construction into one private method that builds the Intent, sets ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT, starts the activity and returns true. Every launch site then becomes a single return of that call. The "return true only after launching" rule then lives in one place instead of five, and no launch site can forget it. The comment that explains how the component pairs the package name with the canonical class name moves with the code into that method.

The helper does not catch anything itself. If startActivityForResult throws, the exception travels back into the calling variant's try, lands in the existing catch Throwable, and the variant falls through to a final return false after the try. So the logging stays exactly as it is, and the failure now also shows up as false. The guard's bare return becomes return false. The version-gated variants end with return false after the try, which also covers the case where the if condition is not met.

In the generic variant I keep the if and else even though both branches now make the same call. The condition still evaluates getPhoneModel().contains(...) whenever the SDK is below N. Keeping the structure means that lookup still runs exactly when it runs today, and an exception from it still reaches the same catch. Collapsing the branches would quietly stop calling getPhoneModel on older devices. That is a behaviour change the task does not ask for.

With the local Intent gone from each variant, the `Intent intent = new Intent();` lines become dead. They are only used to build the request, so they go with the duplicated blocks. The Intent import stays because the new private method uses it. The small commented marker after each guard stays where it is.

Several comments become false and need mending. The class header says failures are printed and swallowed. It should also say that requestWallPaper now reports whether the chooser was started. The shared guard comment should say the caller gets false. The first variant's version comment should say false is returned below API 26. Its catch comment, "the caller is not told", is no longer true. The generic catch comment should say false is returned rather than that the method just returns. The requestWallPaper Javadoc gets a sentence on what true and false mean. I also reword the three comments that named a vendor so they speak of "this ROM" instead, since I am touching those lines anyway.

Take two examples. A device on the first vendor branch runs API 25, with no live wallpaper running and a system wallpaper present. Today the guard passes, the SDK test against O fails, nothing launches, and the void method returns with no signal. Afterwards the same path reaches the return false after the try, and the caller can react at once. A device on the generic path runs API 30 under the same conditions. Today it reaches startActivityForResult in the first branch. Afterwards it reaches the new method, the activity starts exactly as before, and requestWallPaper returns true.

There are more edge cases. A device where isLiveWallpaperRunning reports true gets false from every variant before any version test, and getSystemWallpaper is never called, thanks to the short-circuit of the existing || condition. The variant with no version test still always attempts the launch, and now returns true on success or false if startActivityForResult throws. The vendor order in requestWallPaper does not change. Each branch simply returns what its variant returns, and the final else returns the generic variant's answer.

A test should pin down the mapping rather than the chooser itself. With isLiveWallpaperRunning stubbed to true, requestWallPaper returns false and no activity is started. With the SDK below O on the first vendor branch, it returns false. With getPhoneModel returning one of the two exact model strings on the second vendor branch below N, it returns true and startActivityForResult receives requestCode. With startActivityForResult made to throw, it returns false and the exception does not escape. In every true case the started Intent should carry ACTION_CHANGE_LIVE_WALLPAPER and a component made of the package name and the canonical name of VideoWallpaperService, as it does now.

Nothing stored or sent to a server depends on this method, and requestCode passes through untouched. So the only visible difference for callers is the new boolean. Code that ignores it sees the same launches, the same logging and the same early exits as today.

@@ -4,7 +4,8 @@
  * early if a live wallpaper is already running or no system wallpaper is available. Otherwise,
  * when its version or model test passes, it opens the system live-wallpaper chooser through
  * startActivityForResult, so the caller's activity gets the outcome under the given requestCode.
- * Failures are printed and swallowed.
+ * Failures are printed and swallowed. requestWallPaper returns whether the chooser was actually
+ * started, so a caller can tell when no result for requestCode is coming.
  */
 package com.welsatec.cloudwpfun.utils.wallpaper;
 
@@ -24,116 +25,118 @@
     /**
      * Vendor checks run in the order Samsung, Xiaomi, Oppo, so a device matching more than one
      * takes the first match; every other device falls to the generic path.
+     *
+     * @return true if the live-wallpaper chooser was started, so a result will arrive under
+     * requestCode; false if nothing was launched and no result should be awaited.
      */
-    public static void requestWallPaper(Activity activity, int requestCode) {
+    public static boolean requestWallPaper(Activity activity, int requestCode) {
         if (RomUtils.isSamsung()) {
-            requestAddWallPagerOnSamsungOs(activity, requestCode);
+            return requestAddWallPagerOnSamsungOs(activity, requestCode);
         } else if (RomUtils.isXiaomi()) {
-            requestAddWallPagerOnMiuiOs(activity, requestCode);
+            return requestAddWallPagerOnMiuiOs(activity, requestCode);
         } else if (RomUtils.isOppo()) {
-            requestAddWallPagerOnOppoOs(activity, requestCode);
+            return requestAddWallPagerOnOppoOs(activity, requestCode);
         } else {
-            requestAddWallPager(activity, requestCode);
+            return requestAddWallPager(activity, requestCode);
         }
     }
 
-    private static void requestAddWallPagerOnSamsungOs(Activity context, int requestCode) {
+    private static boolean requestAddWallPagerOnSamsungOs(Activity context, int requestCode) {
         try {
             // This guard is shared by all four variants: nothing is launched when
             // isLiveWallpaperRunning reports true or getSystemWallpaper gives null, and the caller
-            // then gets no result for requestCode.
+            // then gets false and no result for requestCode.
             if (LiveWallpaperView.isLiveWallpaperRunning(context)
                     || LiveWallpaperView.getSystemWallpaper(context) == null)
-                return;
-            Intent intent = new Intent();
+                return false;
          /*
           未开启动态壁纸
            */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Samsung the request is sent only on Android 8.0 (API 26) and above; below
-                // that nothing is started.
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                // The component pairs this package name with the service's canonical class name,
-                // so the chooser previews the app's own video wallpaper.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-                context.startActivityForResult(intent, requestCode);
+                // On this ROM the request is sent only on Android 8.0 (API 26) and above; below
+                // that nothing is started and false is returned.
+                return startLiveWallpaperChooser(context, requestCode);
             }
         } catch (Throwable e) {
-            // Any failure is only logged and the caller is not told.
+            // Any failure is logged and reported to the caller as false.
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void requestAddWallPagerOnMiuiOs(Activity context, int requestCode) {
+    private static boolean requestAddWallPagerOnMiuiOs(Activity context, int requestCode) {
         try {
             if (LiveWallpaperView.isLiveWallpaperRunning(context)
                     || LiveWallpaperView.getSystemWallpaper(context) == null)
-                return;
-            Intent intent = new Intent();
+                return false;
          /*
           未开启动态壁纸
            */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || BaseHttpParamUtils.getPhoneModel().equals("Redmi5A") || BaseHttpParamUtils.getPhoneModel().equals("Redmi5Plus")) {
-                // MIUI needs API 24 (N) or newer, except the Redmi5A and Redmi5Plus model strings,
-                // matched exactly, which pass on any version.
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-                context.startActivityForResult(intent, requestCode);
+                // This ROM needs API 24 (N) or newer, except the two model strings above,
+                // matched exactly, which pass on any version; otherwise false is returned.
+                return startLiveWallpaperChooser(context, requestCode);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void requestAddWallPagerOnOppoOs(Activity context, int requestCode) {
+    private static boolean requestAddWallPagerOnOppoOs(Activity context, int requestCode) {
         try {
             if (LiveWallpaperView.isLiveWallpaperRunning(context)
                     || LiveWallpaperView.getSystemWallpaper(context) == null)
-                return;
-            Intent intent = new Intent();
+                return false;
          /*
           未开启动态壁纸
            */
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Oppo sends the request with no version or model check.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-            context.startActivityForResult(intent, requestCode);
+            // This ROM sends the request with no version or model check.
+            return startLiveWallpaperChooser(context, requestCode);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void requestAddWallPager(final Activity context, int requestCode) {
+    private static boolean requestAddWallPager(final Activity context, int requestCode) {
         try {
             if (LiveWallpaperView.isLiveWallpaperRunning(context)
                     || LiveWallpaperView.getSystemWallpaper(context) == null)
-                return;
-            Intent intent = new Intent();
+                return false;
          /*
           未开启动态壁纸
            */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || BaseHttpParamUtils.getPhoneModel().contains("TAG-AL00")) {
                 // The model test uses contains, so any model string holding TAG-AL00 matches, not
                 // just an exact name.
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-                context.startActivityForResult(intent, requestCode);
+                return startLiveWallpaperChooser(context, requestCode);
             } else {
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-                context.startActivityForResult(intent, requestCode);
+                return startLiveWallpaperChooser(context, requestCode);
             }
         } catch (Throwable e) {
             // Catching Throwable also covers errors from the model lookup or from a missing
-            // chooser activity; the trace is printed and the method returns, so no result arrives
-            // for requestCode.
+            // chooser activity; the trace is printed and false is returned, so the caller knows
+            // no result arrives for requestCode.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the system live-wallpaper chooser with the app's VideoWallpaperService preselected.
+     * Returns true once the activity has been started, so a result follows under requestCode;
+     * a failure to start it is thrown to the calling variant, which reports false.
+     */
+    private static boolean startLiveWallpaperChooser(Activity context, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The component pairs this package name with the service's canonical class name,
+        // so the chooser previews the app's own video wallpaper.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context.getPackageName(), VideoWallpaperService.class.getCanonicalName()));
+        context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
 }
